When a frame takes long, the player can pass straight through a wall. The player moves by speed times elapsed time in one jump, and the wall checks only look at where that jump lands. If a lag spike makes one frame's distance longer than a wall is thick, the landing point can lie past the wall and nothing stops the player. The cell tracking can also only advance one cell per frame. Movement should behave the same however long a frame is, so slow devices or hiccups never let the player through walls. Short frames must keep working exactly as they do today.

Today onManagedUpdate turns speedX and speedY into a distance for the whole frame: calcSpeedX and calcSpeedY are the speed multiplied by pSecondsElapsed. It then places a handful of probe points at the old position plus that full distance and asks the wall rectangles whether the probes fall inside them. The collision test is purely a landing test. Nothing looks at the space between where the player stands and where it would end up.

The wall rectangles are thin. The side walls are 32 wide (WALL_W, WALL_E) or 32 high (WALL_S), and the southern corners are 32 by 32. With cX at zero, WALL_E covers roughly x 112 to 144. Take a player whose east probe, oldX plus twice PLAYER_BASE_CENTERX, sits at cX + 108, in a cell with an east wall. Suppose a stalled frame yields calcSpeedX of 40. The probe for that frame lands at cX + 148, which is outside WALL_E, so newX is not reverted and the sprite is moved past the wall. Nothing in the code limits the distance per frame. pSecondsElapsed is whatever the engine hands in, so a single slow frame is enough.

setActualCell has the matching weakness. Its own comment says only one step happens per frame. If the base point runs more than one cell border in a frame, actC lags behind the sprite, and the next frame's collision checks use walls of the wrong cell.

The fix I want is sub-stepping. The frame's distance is split into equal pieces that are each no longer than a fixed maximum. The existing collision and cell logic runs once per piece. I pick 8 pixels as that maximum, well below the 32 pixel thickness of the thinnest wall rectangle. Consecutive probe positions then differ by at most 8 on either axis, so a probe heading into a wall must land inside the rectangle at some sub-step before it could come out the other side. The constant sits next to PLAYER_BASE_CENTERX and PLAYER_BASE_CENTERY with a comment saying why it has that size.

The code suggests another way: clamp pSecondsElapsed or the per-frame distance. That would stop the tunnelling too, but the player would then move slower than the speed set through setSpeed whenever frames are long, and the walked listener would report less than was asked for. A swept-rectangle test against all eight walls is also possible, but it would replace the whole hand-written per-direction logic with something new and much harder to check against today's behaviour. Sub-stepping keeps every existing comparison exactly as it is and only changes how often it runs.

To keep the per-direction code intact, I turn the body that now follows the setup lines into a private step method that takes a step distance. The names stay calcSpeedX and calcSpeedY, so the probe calculation and all wall checks read unchanged. The direction tests inside still look at the signs of speedX and speedY. Those signs equal the signs of the step, because the step is speed times a positive elapsed time divided by a positive count.

The step method has to tell the caller one of three outcomes. The step may have been blocked on both axes. It may have moved the player. Or it may have moved the player into a position where setActualCell found no neighbour and snapped the sprite back to its cell centre. Three small int constants express that.

setActualCell changes from void to boolean and returns true exactly when one of its four "Hack" branches called setPlayerToCell. A local flag is set in each of those branches and returned at the end. Its comment about one step per frame becomes one step per call, and the comment on isVisited says it is now set on every call, after every sub-step that moved the player.

The new onManagedUpdate first computes calcSpeedX and calcSpeedY as before. If adding them to mX and mY changes nothing, it returns at once. That is the same condition the old outer if tested, so with no requested movement neither the camera nor the listener is touched, just as today. Otherwise it takes the larger absolute component as the distance. The step count is the ceiling of that distance divided by the maximum, and at least one. The two components are divided by that count.

The loop calls the step method that many times. If a step comes back blocked, the loop stops. When both axes are blocked, setPosition is called with the old coordinates and setActualCell is not reached, so every later sub-step would compute identical probes and be blocked the same way. If a step comes back snapped, the loop also stops. The sprite has just been put back onto its cell centre, and pushing the rest of the frame's distance from there would only move it toward the missing neighbour again inside the same frame. A step that moves the player marks the frame as moved.

Camera and listener stay per frame, not per sub-step. The bound camera gets its onUpdate(0.1f) once after the loop. The old code also called it whenever movement was requested, blocked or not. The walked listener fires once if any sub-step moved the player. It still reports the larger of the absolute requested components for the whole frame, so dx 3 and dy -4 still give 4. I keep that comment next to the call.

For short frames nothing observable changes. With dx 3 and dy -4 the distance is 4, the step count is the ceiling of 0.5, which is 1, and the single step gets the full 3 and -4. The probes, collision results, setPosition call, single setActualCell call and single walked event are exactly those of today. In the long-frame example, 40 pixels east become five steps of 8. The first step places the east probe at cX + 116, inside WALL_E, so newX is reverted. The Y axis has no requested movement, so the step is blocked, the loop ends, and the player stays in front of the wall.

There are a few edge cases. A diagonal frame where one axis is blocked and the other is free keeps sliding on every sub-step, because a step counts as blocked only when both axes were reverted. A base point crossing an x and a y border in the same sub-step still changes only x in that call; the y change follows on the next sub-step or frame, as it would today. Accumulated float rounding over several sub-steps can shift the final position by a tiny fraction compared with one big step. That is harmless.

The player test that drives setSpeed per direction should pin this down. One case is a single update with a large elapsed time toward a walled side of the start cell: the sprite must stay within the cell and actC must not change. A second case is a long frame through open passages: the visited listener should see every cell crossed, in order. A third checks that the walked listener fires exactly once per frame, with the larger requested component.

@@ -28,6 +28,14 @@
 
 	private static final float PLAYER_BASE_CENTERX = 17.5f;
 	private static final float PLAYER_BASE_CENTERY = 5f;
+
+	// Longest distance the player is moved before walls and the actual cell are checked again; it
+	// stays well below the 32 pixel thickness of the thinnest wall rectangle.
+	private static final float MAX_STEP_DISTANCE = 8f;
+
+	private static final int STEP_BLOCKED = 0;
+	private static final int STEP_MOVED = 1;
+	private static final int STEP_SNAPPED = 2;
 
 	private float speedX = 0f, speedY = 0f;
 
@@ -87,10 +95,63 @@
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
+		float calcSpeedX = speedX * pSecondsElapsed;
+		float calcSpeedY = speedY * pSecondsElapsed;
+		if ((mX + calcSpeedX == mX) && (mY + calcSpeedY == mY))
+		{
+			// Nothing requested this frame, so neither the camera nor any listener is touched.
+			return;
+		}
+
+		// The frame's distance is split into sub-steps of at most MAX_STEP_DISTANCE, so a long
+		// frame can neither carry a probe point across a whole wall rectangle nor leave the actual
+		// cell behind the sprite.
+		float distance = Math.max(Math.abs(calcSpeedX), Math.abs(calcSpeedY));
+		int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP_DISTANCE));
+		float stepX = calcSpeedX / steps;
+		float stepY = calcSpeedY / steps;
+		boolean moved = false;
+		for (int i = 0; i < steps; i++)
+		{
+			int result = moveStep(stepX, stepY);
+			if (result == STEP_BLOCKED)
+			{
+				// Nothing changes between sub-steps of a blocked player, so the rest would be
+				// blocked as well.
+				break;
+			}
+			moved = true;
+			if (result == STEP_SNAPPED)
+			{
+				// The player was put back onto the centre of its cell; the rest of this frame's
+				// distance is dropped.
+				break;
+			}
+		}
+
+		// The sprite has moved through all sub-steps and the bound camera is updated right after,
+		// within the same frame.
+		mAssetManager.getBoundCamera().onUpdate(0.1f);
+		// The walked event fires once per frame if any sub-step survived the collision checks.
+		if (moved && (mWalkedListener != null))
+		{
+			float xx = Math.abs(calcSpeedX);
+			float yy = Math.abs(calcSpeedY);
+			// Reports the larger axis distance requested this frame, e.g. dx 3 and dy -4
+			// give 4, even if one axis was blocked.
+			mWalkedListener.onPlayerWalked(xx > yy ? xx : yy);
+		}
+	}
+
+	/**
+	 * Moves the player by one sub-step, checking the walls of the actual cell, and tells whether
+	 * the step was blocked on both axes, moved the player or ended with the player snapped back to
+	 * its cell centre.
+	 */
+	private int moveStep(float calcSpeedX, float calcSpeedY)
+	{
 		float oldX = mX;
 		float oldY = mY;
-		float calcSpeedX = speedX * pSecondsElapsed;
-		float calcSpeedY = speedY * pSecondsElapsed;
 		float newX = mX + calcSpeedX;
 		float newY = mY + calcSpeedY;
 
@@ -201,25 +262,18 @@
 				}
 			}
 
-			// Sprite moves first and the bound camera is updated right after, within the same
-			// frame.
 			setPosition(newX, newY);
-			mAssetManager.getBoundCamera().onUpdate(0.1f);
-			// Cell tracking and walked events run only if some movement survived the collision
-			// checks.
+			// Cell tracking runs only if some movement survived the collision checks.
 			if ((newX != oldX) || (newY != oldY))
 			{
-				setActualCell(playerWidth - PLAYER_BASE_CENTERX + newX, playerHeight - PLAYER_BASE_CENTERY + newY);
-				if (mWalkedListener != null)
-				{
-					float xx = Math.abs(calcSpeedX);
-					float yy = Math.abs(calcSpeedY);
-					// Reports the larger axis distance requested this frame, e.g. dx 3 and dy -4
-					// give 4, even if one axis was blocked.
-					mWalkedListener.onPlayerWalked(xx > yy ? xx : yy);
+				if (setActualCell(playerWidth - PLAYER_BASE_CENTERX + newX, playerHeight - PLAYER_BASE_CENTERY + newY))
+				{
+					return STEP_SNAPPED;
 				}
-			}
-		}
+				return STEP_MOVED;
+			}
+		}
+		return STEP_BLOCKED;
 	}
 
 	public void setSpeed(float sX, float sY)
@@ -229,12 +283,18 @@
 		speedY = sY * AssetManager.PLAYER_SPEED;
 	}
 
-	private void setActualCell(float x, float y)
+	/**
+	 * Moves the actual cell along with the player's base point. Returns true if there was no
+	 * neighbour to step into and the player was snapped back to the centre of its cell.
+	 */
+	private boolean setActualCell(float x, float y)
 	{
 		IMazeCell actCell = actC;
+		boolean snapped = false;
 
 		// The cell changes only when the base point leaves [cX, cX + CELL_WIDTH]; x is checked
-		// before y and only one step happens per frame.
+		// before y and only one step happens per call. onManagedUpdate calls this after every
+		// sub-step, so a long frame can still cross several borders.
 		if (x > (cX + AssetManager.CELL_WIDTH))
 		{
 			actC = mMemMaze.getNextXCell();
@@ -242,8 +302,10 @@
 			if (actC == null)
 			{
 				// With no neighbour the player snaps back to the old cell's centre, so actC equals
-				// actCell and no visit event fires.
+				// actCell and no visit event fires; the caller drops the rest of the frame's
+				// movement.
 				setPlayerToCell(actCell);
+				snapped = true;
 			}
 			else
 			{
@@ -257,6 +319,7 @@
 			if (actC == null)
 			{
 				setPlayerToCell(actCell);
+				snapped = true;
 			}
 			else
 			{
@@ -271,6 +334,7 @@
 			if (actC == null)
 			{
 				setPlayerToCell(actCell);
+				snapped = true;
 			}
 			else
 			{
@@ -284,6 +348,7 @@
 			if (actC == null)
 			{
 				setPlayerToCell(actCell);
+				snapped = true;
 			}
 			else
 			{
@@ -300,8 +365,10 @@
 				mVisitedListener.onCellVisited(lastC, actC);
 			}
 		}
-		// Set every frame, including for the cell the player is already in.
+		// Set on every call, i.e. after every sub-step that moved the player, including for the
+		// cell the player is already in.
 		actC.isVisited = true;
+		return snapped;
 	}
 
 	private void setPlayerToCell(IMazeCell toCell)
